Every listener registered on a GC log file gets every line of the log, so one that only cares about, say, concurrent-phase lines must test and discard the rest itself, and each such listener repeats that work. Let a caller state, when registering a listener, a regular expression that a line must contain to be delivered to it. Registering without one, or with null, must deliver every line as today. Registering the same listener again replaces its earlier choice. The diary at registration and the end-of-file signal must still reach every listener, and the choice should be forgotten when the listener is dropped.

At the moment delivery is all or nothing. registerListener takes only the listener, adds it to the listeners set and hands it the diary. When a line arrives, notifyListeners walks the set and calls receive on each member with no condition at all. There is no place where a listener, or the code that registers it, can say which lines matter, so a listener with a narrow interest has to begin its receive method with a test that throws most of the file away.

The need is for a choice that belongs to the registration. Two listeners on the same file may want different lines, so a single filter for the whole GCLogFile would be wrong: it would starve one listener to suit another. Making the choice where the listener is registered also lets a caller narrow a general listener without changing that listener's class. A java.util.regex.Pattern is enough to express it, needs no new type of ours, and can be compiled once by the caller and reused for every line.

I considered turning the listeners set into a map from listener to pattern. It would work, but it would touch every loop over listeners and bring a null value for the ordinary case into the main collection. Keeping the HashSet as it is and putting the patterns in a second map, lineFilters, leaves the existing loops alone. The comment on the set says iteration order is unspecified, and I have no wish to disturb even that. A listener that is absent from the map simply has no filter.

The other route would be to add the filter to GCLogListener itself, so that each listener declares its own pattern. That would reach into every implementer, and it would tie the choice to the class instead of to one registration. Likewise I leave the GCLog interface alone. The new two-argument registerListener therefore lives on GCLogFile only, and a caller holding a GCLog reference needs the concrete type to use it. Other implementations of GCLog probably exist and would otherwise have to follow at once. Trussing builds its log with new GCLogFile(file), and that construction is unaffected.

The one-argument registerListener becomes a call to the new one with null. That gives null a plain meaning, every line, and leaves one body that does the work. A null listener is still ignored there, as it is today, and the diary is still handed over straight after registration. The filter is stored before that handover, so the registration is complete by the time the listener is called back.

Registering twice needs a definite answer. Today the set makes the second call harmless, and a line is delivered once. With filters, the latest call wins: a new pattern overwrites the old one, and a call without a pattern removes it, so the listener goes back to receiving everything. I prefer that to combining patterns, because alternation in one regular expression already covers the combined case. The comment on the set promises that each line is delivered once, which is no longer strictly so for a filtered listener, so it has to say at most once. The class comment needs the same care where it says each line goes to the registered listeners.

Take a listener registered with the pattern CMS-concurrent, and two lines, "[CMS-concurrent-mark-start]" and "[GC 1024K->512K(4096K), 0.0012 secs]". Under the present loop there is no way to pass the pattern, and the listener's receive is called for both lines. With the new check, the first line contains the text and is delivered, while the second does not and is skipped. A second listener registered without a pattern on the same file still receives both. I use find and not matches, since log lines usually start with stamps and other prefixes, and callers should not have to wrap each expression in wildcards.

The filter decides about single lines. A listener that pieces one record together from several lines would lose the continuation lines if its pattern only matches the first, so the method's comment should warn about that. The filter also sits only in front of receive: the endOfFile loop in notifyDone does not consult it, so a filtered listener still learns that the file is finished even if no line ever matched. The counter, documented as counting every appended line, is not touched by any of this.

Cleaning up follows the listeners. unregisterListener removes the filter together with the listener, and notifyDone clears the map right after it clears the set. A stale entry could not mislead a later plain registration, because that call removes it anyway, but without the clean-up the map would keep references to listeners the log has already dropped.

Tests should register one filtered and one plain listener, call notifyListeners with the two lines above, and check that the first gets one line and the second gets two. Others should cover a null pattern, re-registration with a different pattern and with none, and endOfFile reaching a listener whose pattern matched nothing. It is also worth pinning that a pattern matching in the middle of a line is enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one GC log file on disk. load streams its trimmed lines through a reader into append,
- * which forwards each line to the registered listeners and remembers the date-time stamp of the
- * latest line that carries one; notifyDone then signals end of file and drops all listeners.
+ * which forwards each line to the registered listeners, except those whose line filter rejects it,
+ * and remembers the date-time stamp of the latest line that carries one; notifyDone then signals
+ * end of file and drops all listeners along with their filters.
  * Separately, diarize scans the file from its start only until the diary is complete and caches
  * the result. Every format query is answered from that diary.
  */
@@ -16,16 +17,23 @@
 import com.bravaza.censum.util.DateTimeStamp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class GCLogFile implements GCLog {
 
     private final File path;
     /**
-     * A set, so registering the same listener twice still delivers each line once; iteration order
-     * is unspecified.
+     * A set, so registering the same listener twice still delivers each line at most once;
+     * iteration order is unspecified.
      */
     private final HashSet<GCLogListener> listeners = new HashSet<GCLogListener>();
+    /**
+     * Holds an entry only for listeners registered with a line filter; a listener without one
+     * receives every line.
+     */
+    private final HashMap<GCLogListener, Pattern> lineFilters = new HashMap<GCLogListener, Pattern>();
     /**
      * Counts every appended line, including lines with no timestamp.
      */
@@ -64,8 +72,25 @@
 
     @Override
     public void registerListener(final GCLogListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that receives only the lines in which the filter is found, anywhere in
+     * the line. A null filter delivers every line. Registering a listener again replaces its
+     * earlier filter.
+     *
+     * Each line is judged on its own, so a listener that joins several lines into one record needs
+     * a filter that accepts all of them. The diary and endOfFile are delivered regardless.
+     */
+    public void registerListener(final GCLogListener listener, final Pattern lineFilter) {
         if (null != listener) {
             listeners.add(listener);
+            if (lineFilter == null) {
+                lineFilters.remove(listener);
+            } else {
+                lineFilters.put(listener, lineFilter);
+            }
             // The listener is handed the shared diary at once, before any lines reach it.
             listener.diary(diary);
         }
@@ -74,6 +99,7 @@
     @Override
     public void unregisterListener(final GCLogListener listener) {
         listeners.remove(listener);
+        lineFilters.remove(listener);
     }
 
     @Override
@@ -82,8 +108,15 @@
             return;
         }
         for (final GCLogListener listener : listeners) {
-            listener.receive(logLine);
-        }
+            if (acceptsLine(listener, logLine)) {
+                listener.receive(logLine);
+            }
+        }
+    }
+
+    private boolean acceptsLine(final GCLogListener listener, final String logLine) {
+        final Pattern lineFilter = lineFilters.get(listener);
+        return lineFilter == null || lineFilter.matcher(logLine).find();
     }
 
     @Override
@@ -93,6 +126,7 @@
         }
         // After clearing, a second load reaches no listeners unless they register again.
         listeners.clear();
+        lineFilters.clear();
     }
 
     @Override
